While the first-run guide panel is on screen, any further start of the service tears it down. A repeated start, or one from an unsupported page, calls stopSelf, and the service's destruction dismisses the panel. The user loses the guide without pressing anything. That start also overwrites the stored intent, so a rebuilt panel would forward the wrong extras. In addition, a configuration change always rebuilds the guide, even when no panel was showing. Later starts should leave a visible guide and its original request alone, and only a panel that is actually up should be rebuilt.

Today onStartCommand assigns mIntent = intent as its very first step, before any check. It then runs two gates. The first rejects a start whose scene class is not in mClassNameArray, or whose cameraState is false or missing. It shows the "current page not supported" overlay alert, posts its dismissal after DELAY_EXIT_TIME, calls stopSelf() and returns. The second gate stops the service when VideoChatService is running or isBottomSheetDialogShowing() is true.

The second gate is meant to drop a repeated start while the guide is up. The helper's own comment says exactly that. But it drops the start by calling stopSelf(), and stopSelf() with no start id stops the whole service, not just the new request. onDestroy then calls dismissBottomSheetDialog, which dismisses the panel. So the repeated start does not leave the guide alone; it closes it. Neither first-run flag is written and VideoChatService is never started. The unsupported-page gate has the same effect when the guide is up: the alert appears and the guide disappears underneath it.

The early assignment of mIntent makes this worse. The comment on onConfigurationChanged says the panel is rebuilt "with the stored intent, so the start button still forwards the original extras". That holds only while nothing else has started the service. Any later start, accepted or not, replaces mIntent. A rotation would then rebuild the panel around the newer intent, and pressing start would forward that intent's scene extras.

The third weakness sits in onConfigurationChanged. It dismisses and nulls the dialog only if one is showing, but then calls showGuideDialog(mIntent) unconditionally. If the service is alive for any other reason, a rotation or night-mode switch pops up a guide nobody asked for. That includes the short window after a rejected or forwarded start and before onDestroy runs. If the guide path never ran in that process, initTheme never ran either, so mNewContext is still null. The COUIBottomSheetDialog would then be built on a null context, which probably throws.

My fix captures whether the panel is showing once, at the top of onStartCommand, as a local guideShowing. Both gates read this value, and mIntent is no longer assigned there. In the unsupported branch, the alert is still shown and its delayed dismissal still posted. When guideShowing is true, the branch logs and returns START_NOT_STICKY without stopping. The panel stays and the service lives until the panel closes through the start button, the back key or the close-dialogs broadcast, each of which already calls stopSelf.

I split the second gate. A start that arrives while the panel is up is now dropped by returning START_NOT_STICKY without stopSelf. The VideoChatService check moves to its own gate and keeps calling stopSelf, since in that case no panel is involved. Only after both gates pass is mIntent = intent assigned. The stored intent therefore always belongs to the start that either opened the guide or was forwarded by jumpToVideoChat. The field's comment is rewritten to say that rejected and dropped starts do not replace it.

I considered stopSelf(startId) as a narrower alternative. It does not help. The dropped start is the most recent one, so stopSelf(startId) would stop the service just the same. Simply not requesting a stop is the only way to keep the panel, and it is safe because every way the panel closes already ends in stopSelf. I also considered moving the panel check before the unsupported gate and skipping the alert entirely. But the user did open an unsupported page, and the alert is short-lived and not cancelable, so it can sit over the guide for its 1000 ms without harm.

In onConfigurationChanged I record whether a panel was showing before dismissing it. Density, night mode, orientation and AppCompatDelegate's default night mode are still updated in the same order. Afterwards the method returns early unless a panel was showing. The method's doc comment changes from "any configuration change discards the open panel and builds a new one" to say that only an open panel is rebuilt. This also guarantees showGuideDialog is reached only after initTheme has run, because a showing panel exists only on the guide path.

Here is an example. Start A carries scene_class "com.tencent.mm.plugin.voip.ui.VideoActivity" and cameraState true, with the first-run flag unset, so the guide opens. Start B arrives with the same extras. Under the present lines, mIntent becomes B and the second gate sees the showing panel and calls stopSelf(). The service is destroyed and the panel is dismissed. Under the new lines, guideShowing is true, so the second gate returns without stopping and mIntent is still A. A later rotation rebuilds the panel with A's extras.

A second example is start C with scene_class "com.example.Foo" while the guide is up. Today C fails isPackageInArray, shows the alert, stops the service and closes the guide, and mIntent ends up as C. With the change, the alert shows for DELAY_EXIT_TIME and then goes away, the guide stays, and mIntent stays A. Without a guide on screen, both examples behave as before: alert plus stopSelf, or the normal guide or forward path.

Some edge cases need care. A null intent skips the class gate as before, and still passes through the panel gate. If no panel is up, it becomes mIntent and reaches showGuideDialog or jumpToVideoChat exactly as today, where a null intent forwards nothing. The case where VideoChatService is running and a panel is also showing used to stop the service and close the panel. Now the panel gate wins and the start is dropped. The button press then forwards into the running chat service, which seems preferable to losing the guide silently. A dialog that exists but is not showing cannot normally occur, because dismissBottomSheetDialog nulls it. If it ever did, onConfigurationChanged would now leave it alone rather than reuse it.

A test should pin down several things. With the panel showing, a second valid start and an unsupported start must both leave isBottomSheetDialogShowing() true and must not stop the service. Pressing start afterwards must forward the first start's scene_package and scene_class. A configuration change while no panel is up must not create one. A configuration change while the panel is up must still produce a fresh, showing panel.

@@ -119,8 +119,10 @@
             "com.tencent.aelight.camera.ae.flashshow.WinkHomeActivity"
     };
     /**
-     * Last start intent, kept so that onConfigurationChanged can rebuild the panel for the same
-     * request. It may be null; onStartCommand only logs that case and continues.
+     * Intent of the start that opened the guide or was forwarded to VideoChatService, kept so that
+     * onConfigurationChanged can rebuild the panel for the same request. Starts that are rejected
+     * or dropped do not replace it. It may be null; onStartCommand only logs that case and
+     * continues.
      */
     private Intent mIntent;
     private Context mContext;
@@ -224,7 +226,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logD(TAG, "onStartCommand方法被调用，开始服务!");
-        mIntent = intent;
+        // Captured before any gate. While the panel is up, neither a rejected nor a repeated start
+        // may stop the service or replace mIntent, since the panel still serves the start that
+        // opened it.
+        final boolean guideShowing = isBottomSheetDialogShowing();
         if (intent != null) {
             LogUtil.logD(TAG, "isPackageInArray:"+isPackageInArray(mClassNameArray,intent.getStringExtra(SCENE_CLASS_EXTRA))
             + "  cameraState:" + intent.getBooleanExtra(CAMERA_STATE_EXTRA, false));
@@ -256,20 +261,35 @@
                         }
                     }
                 }, DELAY_EXIT_TIME);
+                // A guide that is already on screen belongs to an earlier, accepted start. Stopping
+                // now would dismiss it through onDestroy, so the service keeps running and the
+                // panel stays until it is closed.
+                if (guideShowing) {
+                    LogUtil.logD(TAG, "unsupported start ignored, guide is showing");
+                    return START_NOT_STICKY;
+                }
                 stopSelf();
                 return START_NOT_STICKY;
             }
         } else {
             LogUtil.logD(TAG, "intent is null");
         }
-        // Second gate: the start is ignored if VideoChatService is already running or the panel is
-        // already up. The service is matched by its class name as a string, so renaming
-        // VideoChatService changes what this check finds.
-        if (OkHttpUtil.isServiceRunning(this, "com.oplus.omoji.service.VideoChatService") || isBottomSheetDialogShowing()) {
+        // Second gate: a start that arrives while the panel is up is dropped without stopping the
+        // service, so the panel and the intent it was opened with stay as they are.
+        if (guideShowing) {
+            LogUtil.logD(TAG, "guide is showing, start ignored");
+            return START_NOT_STICKY;
+        }
+        // Third gate: the start is ignored if VideoChatService is already running. The service is
+        // matched by its class name as a string, so renaming VideoChatService changes what this
+        // check finds.
+        if (OkHttpUtil.isServiceRunning(this, "com.oplus.omoji.service.VideoChatService")) {
             LogUtil.logD(TAG, "VideoChatService is running");
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Only an accepted start replaces the stored intent.
+        mIntent = intent;
 
         // first guide tip
         if (!FuSpUtil.getBoolean("has_show_os13_indicator", false)) {
@@ -314,8 +334,9 @@
     }
 
     /**
-     * Any configuration change discards the open panel and builds a new one, so orientation-,
-     * density- and night-mode-dependent layouts and colors are picked up again.
+     * A configuration change discards the open panel, if any, and builds a new one, so
+     * orientation-, density- and night-mode-dependent layouts and colors are picked up again. When
+     * no panel is showing, nothing is built.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -329,7 +350,8 @@
         mOrientation = newConfig.orientation;
         // The dialog is dismissed and nulled so that showGuideDialog creates a fresh one instead
         // of reusing the old views.
-        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+        final boolean wasShowing = isBottomSheetDialogShowing();
+        if (wasShowing) {
             mBottomSheetDialog.dismiss();
             mBottomSheetDialog = null;
         }
@@ -337,6 +359,12 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        // Only a panel that was on screen is rebuilt. Without one, the service is stopping after a
+        // rejected or forwarded start, or the guide has already closed, and the themed context may
+        // never have been built.
+        if (!wasShowing) {
+            return;
         }
         // Rebuilt with the stored intent, so the start button still forwards the original extras.
         showGuideDialog(mIntent);
